Several wrapper methods let session failures bypass the message handler. sendNoAudio and sendAudio forward with no error handling at all. setStatus and sendPrivateMail report only IO failures, so a protocol failure from the session goes straight to the caller without the handler hearing of it. A user interface that relies on the handler to show connection and protocol problems stays silent for these operations. They should report like the neighbouring calls: IO failures with code 101 and protocol failures with code 102. The exception must still reach the caller.

The wrapper's job is to forward each call to its ChatSession and, when one fails, tell the MessageHandler before rethrowing. Most methods catch ChatException and report it through onProtocolError with 102, then catch IOException and report it through onIoError with 101. A few do not. setStatus catches only IOException, and its own comment says a ChatException from the session propagates without reaching the handler. sendPrivateMail has the same single catch and a comment pointing back to setStatus. The two audio methods, sendNoAudio and sendAudio, have no try at all, and the comment above them says their failures never reach the handler.

The effect is that a handler-driven interface learns about a failed room change or file upload but not about a protocol failure in a status change or private mail, or about a failed audio send. The caller still gets the exception in every case. A caller that leaves error display to the handler, which is the point of calling setMessageHandler, shows nothing for these operations. Nothing in these methods explains why they should be quieter than changeRoom or listUsers, so I treat the gaps as missing coverage rather than a deliberate choice.

I close the gaps in the shape the file already uses. setStatus and sendPrivateMail gain a ChatException catch that calls onProtocolError(102, message) and rethrows. It goes in front of the existing IOException catch, which is the order every other two-catch method uses. That order also compiles whether or not ChatException is related to IOException. The setStatus comment already states that the session's setStatus throws ChatException, and sendPrivateMail's comment says it behaves the same way, so the new catch has something to catch in both. The audio methods get a try around the delegation with an IOException catch that reports 101 and rethrows. Their signatures declare only IOException, so there is no protocol branch to add and their throws clauses stay as they are.

I considered a shared helper that reports and rethrows, since the catch blocks are nearly identical. The file repeats the blocks inline in every method, though, and a helper used only by the four touched methods would leave the wrapper in two styles. I also decided not to apply the aborting flag to these methods. That flag only silences connect and login, where a broken connection is expected during an abort. Status, mail and audio calls have no such reason, and they match the other plain methods, which ignore the flag.

The comments have to follow the code. The setStatus and sendPrivateMail comments claiming only IO failures are reported become false, so they go. The comment above the audio calls is rewritten to say they report IO failures with 101. The header comment gains a sentence naming the calls that still pass through without any reporting: takePending, pauseReading, resumeReading and stopThread. That makes the coverage clear at a glance.

Take an example. sendAudio("bob", "clip.wav") where the session throws IOException("Broken pipe"). Today the handler is not called and the caller receives that IOException. Afterwards the handler receives onIoError(101, "Broken pipe"), then the same exception object is rethrown to the caller. Or setStatus("away") where the session throws ChatException("refused"). Today only the caller sees it. Afterwards onProtocolError(102, "refused") runs first, and the caller still receives that ChatException. When no handler has been set, listener is null, so both cases behave exactly as they do today.

Edge cases are few. A null message from getMessage is passed through as the other methods already do. Successful calls never enter a catch, so normal behaviour and return values do not change. sendImage is left as it is. Its session call is only wrapped for IOException, and I cannot be sure the session's sendImage throws ChatException, so a catch there might not compile.

A test should use a stub session that throws, plus a recording handler. It should check that sendNoAudio and sendAudio report 101 with the message and rethrow the identical IOException. It should check that setStatus and sendPrivateMail report 102 for a ChatException and still 101 for an IOException, each rethrowing the original. With no handler set, every call should simply rethrow.

@@ -4,6 +4,7 @@
  * methods report an IOException with code 101 and a ChatException with code 102. login instead
  * reports the session's own statusCode. setMessageHandler gives the wrapper and the session the
  * same handler, and the public aborting flag silences the reports from connect and login.
+ * Only takePending, pauseReading, resumeReading and stopThread forward without any reporting.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
 
 	public final void setStatus(String inStatus) throws IOException,
 			ChatException {
-		// Only IO failures are reported here; a ChatException from the session propagates without
-		// reaching the handler.
 		try {
 			this.connection.setStatus(inStatus);
+		} catch (ChatException e) {
+			if (this.listener != null) {
+				this.listener.onProtocolError(102, e.getMessage());
+			}
+			throw e;
 		} catch (IOException e) {
 			if (this.listener != null) {
 				this.listener.onIoError(101, e.getMessage());
@@ -204,9 +208,13 @@
 
 	public final void sendPrivateMail(String username, String text)
 			throws IOException, ChatException {
-		// As with setStatus, only an IOException is reported.
 		try {
 			this.connection.sendPrivateMail(username, text);
+		} catch (ChatException e) {
+			if (this.listener != null) {
+				this.listener.onProtocolError(102, e.getMessage());
+			}
+			throw e;
 		} catch (IOException e) {
 			if (this.listener != null) {
 				this.listener.onIoError(101, e.getMessage());
@@ -250,16 +258,30 @@
 	}
 
 	/**
-	 * The audio calls forward without catching anything, so their failures never reach the
-	 * handler.
+	 * The audio calls report an IOException to the handler with code 101 before rethrowing it,
+	 * as the other session calls do.
 	 */
 	public final void sendNoAudio(String inTarget) throws IOException {
-		this.connection.sendNoAudio(inTarget);
+		try {
+			this.connection.sendNoAudio(inTarget);
+		} catch (IOException e) {
+			if (this.listener != null) {
+				this.listener.onIoError(101, e.getMessage());
+			}
+			throw e;
+		}
 	}
 
 	public final void sendAudio(String inTarget, String inAudioFile)
 			throws IOException {
-		this.connection.sendAudio(inTarget, inAudioFile);
+		try {
+			this.connection.sendAudio(inTarget, inAudioFile);
+		} catch (IOException e) {
+			if (this.listener != null) {
+				this.listener.onIoError(101, e.getMessage());
+			}
+			throw e;
+		}
 	}
 
 	public final byte[] downloadFile(boolean wait, String inFilename, boolean inUseMsn)
